Posts in the send queue are not started consistently. A text-only post sent while the service is idle goes straight to the server. The same post waiting behind another one, or being retried after a failure, is pushed through the image upload with an empty image list. Whether that ever reports back to the queue is unclear.

Every post without pictures should skip the upload step, whether it is first, queued or retried. The notification should also show how far the current post's image upload has got, and then that the text is being sent.

Right now there are three places that start sending a post, and they disagree. The idle branch of startPost checks whether mCurrentItem.imagePaths has entries. It calls mTaskUploadFiles.startUpload only when it does, and otherwise calls sendDataToServer. The MSG_POST_SUCCESS branch polls the next post and calls startUpload without that check. Both halves of MSG_POST_FAIL do the same: the retry that sets failTime to 1, and the move to the next queued post after a second failure.

So a text-only post behaves differently depending on when it is started. If it is first, it is fine. If it is queued behind another post or retried, it is handed to the upload task with an empty list and a path prefix. What TaskUploadFiles does with an empty list still has to be checked. It might call onSuccess with no URLs, report an error, or never call back. In the last case mCurrentItem stays set forever, mIsPosting stays true, and every later post waits in mPostQueue indefinitely.

The fix is to have one way to run the current post from its first step, and have all three places call it. I add startCurrentItem. It resets the upload progress, updates the notification, and then either starts the upload or calls sendDataToServer, using exactly the check the idle branch of startPost already makes. The idle branch, the retry and the next-post path all go through it. Next to it I add startNextItem. It contains the shared tail of the success and failure branches: if the queue is empty, cancel the notification, clear mCurrentItem and mIsPosting; otherwise poll, show the notification with the given ticker, and start the polled post. The two handler branches then differ only in what they report before moving on.

While bringing these paths together, the second thing I want is visible progress. Today the notification only ever says how many posts remain. A post with nine images can upload for a long time with nothing changing on screen. The upload task already reports each finished file through onSingleSuccess, but the override is empty. I make it send a new MSG_UPLOAD_IMAGE_PROGRESS message. The handler counts finished images in a new field, mUploadedCount, and applyProgress sets the builder's progress bar from it. While fewer images than imagePaths.size() are done, the bar is determinate: the maximum is the image count and the progress is the count so far. Once all images are done, or when the post has no images, the bar becomes indeterminate, which stands for sending the text.

I count the progress messages rather than use currentIndex from the callback. I do not want to depend on whether that index starts at 0 or 1, or on the order files finish in. Every message adds one, and the handler stops at the image count, so a late or repeated callback cannot push the bar past its maximum. A progress message that arrives when mCurrentItem is already null is ignored, so a late callback after the service went idle does nothing. When MSG_UPLOAD_IMAGE_SUCCESS arrives I set the count to the image count outright. The bar is then indeterminate before the text request goes out, even if the task did not report every file on its own.

The notification needs two ways of being posted. The existing updates (start, one added, one succeeded, one failed) set a ticker and alert on a channel created with IMPORTANCE_HIGH. I keep that in showNotification, which sets the same ticker, title and "remain" text as before. It also sets setOnlyAlertOnce(false), which is the builder default, so those updates alert as they do now. Progress steps and the retry go through notifyProgress, which sets setOnlyAlertOnce(true) before notifying. An upload of many images should move the bar without a heads-up for every file. When a post is added while another is sending, showNotification reuses the builder's current progress, so the bar keeps showing the post in flight.

The order of notification calls matters for the bar. startCurrentItem resets mUploadedCount and applies the progress before it notifies. The first notification for a newly polled post therefore shows its own bar at zero, not the finished bar of the previous post. For a retry, startCurrentItem is called with 0 as the ticker resource, which means a quiet update. The bar goes back to zero without a new alert, matching the silent retry today.

There is also a mismatch with the file's own description. The header says the upload and HTTP callbacks only send messages to mHandler. In fact onSuccess clears and refills mCurrentItem.imageUrls directly from the callback. I change onSuccess to pass a copy of the URL list as the message's obj. The MSG_UPLOAD_IMAGE_SUCCESS case then clears and fills imageUrls on the handler before calling sendDataToServer. Every change to the current post now happens in handleMessage, as the header says. Clearing before adding is kept, so a retry still does not carry URLs over from the failed attempt. The copy also protects against the upload task reusing its list. The cast from msg.obj is unchecked, so I annotate that local and put the case body in braces to keep its scope small.

What stays the same: the EventMomentsPostFinish events and their success flags, the toast for failed Moments posts only, the retry-once rule driven by failTime, the ticker strings used in each situation, the "remain" count of size() + 1, and the parameters sendDataToServer sends. startPostToMoments and startPostToCheck keep their signatures. The activities that bind the service and call them need no changes, and isPosting reports what it did. In the failure branch with an empty queue, the notification is now cancelled after the toast rather than before it, which changes nothing visible.

First example: post A has two images and is sending, and text-only post B is queued. Today, when A succeeds, the handler polls B and calls startUpload with an empty list and a path such as "club/circle/{year}/{mon}/{day}/" followed by the timestamp. B's fate then depends on how the upload task treats empty input. With the new lines, startNextItem polls B and shows the success ticker with "1" remaining. startCurrentItem finds no images, shows an indeterminate bar, and calls sendDataToServer straight away.

Second example: a single post with three images. Today the notification shows the start ticker and "1" remaining and does not change until the post finishes. With the new lines it shows the same ticker with a bar at 0 of 3, moves quietly to 1 and 2 of 3 as files finish, and becomes indeterminate at 3 of 3 while the text is sent. If that text request then fails, the retry resets the bar to 0 of 3 without alerting and uploads again. A text-only post that fails is retried by sending the text again rather than by an empty upload.

Comments that the new flow makes false need updating. The header now mentions the progress bar and that only posts with images go through the upload. The comment over the empty overrides no longer says progress callbacks are ignored. The comment on onSuccess now says the clearing happens in the handler. The retry comment says the post restarts from its first step rather than always from the image upload.

A test should bind the service, queue an image post and then a text-only post, and complete the first upload and request. It should then check that the second post reaches the HTTP call without the upload task being started. A second case should fail a text-only post once and check that the retry also skips the upload. A third should feed several onSingleSuccess callbacks, including one more than the image count, and check that the progress stops at the image count and becomes indeterminate once the images are done.

@@ -1,10 +1,12 @@
 /*
- * Bound service that queues text-and-image posts and sends them one at a time. For each post,
- * local images go through TaskUploadFiles first; the returned URLs are then sent with the text via
- * RxHttpUtils to a URL chosen by the post type. Upload and HTTP callbacks only send messages to
- * mHandler, so all queue changes happen in handleMessage. A non-null mCurrentItem means a post is
- * in flight, and a single notification shows how many posts remain. A failed post is retried once
- * from the image upload, then reported as failed and dropped before the next one starts.
+ * Bound service that queues text-and-image posts and sends them one at a time. For each post with
+ * images, they go through TaskUploadFiles first; the returned URLs are then sent with the text via
+ * RxHttpUtils to a URL chosen by the post type. A post without images goes straight to the text
+ * request, whether it is the first, a queued one or a retry. Upload and HTTP callbacks only send
+ * messages to mHandler, so all queue and post changes happen in handleMessage. A non-null
+ * mCurrentItem means a post is in flight, and a single notification shows how many posts remain
+ * and a progress bar for the current post's images. A failed post is retried once from its first
+ * step, then reported as failed and dropped before the next one starts.
  */
 package cn.vallario.app.club.service;
 
@@ -55,6 +57,7 @@
     private static final int MSG_POST_SUCCESS = 1001;
     private static final int MSG_POST_FAIL = 1002;
     private static final int MSG_UPLOAD_IMAGE_SUCCESS = 1003;
+    private static final int MSG_UPLOAD_IMAGE_PROGRESS = 1004;
 
     /**
      * Holds only waiting posts; the one being sent sits in mCurrentItem, which is why the
@@ -71,6 +74,11 @@
      * Set and cleared together with mCurrentItem and exposed through isPosting.
      */
     private boolean mIsPosting;
+    /**
+     * Images of mCurrentItem uploaded in the current attempt; reset whenever the post starts or is
+     * retried, and never larger than the post's image count.
+     */
+    private int mUploadedCount;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
 
@@ -85,66 +93,54 @@
                 case MSG_POST_SUCCESS:
                     // 当前帖子发送成功，若队列里还有其他帖子，启动发送下一条；若队列为空，结束发送。
                     EventBus.getDefault().post(new EventMomentsPostFinish(true, mCurrentItem));
-                    if (mPostQueue.isEmpty()) {
-                        mNotificationManager.cancel(NOTIFICATION_ID);
-                        mCurrentItem = null;
-                        mIsPosting = false;
-
+                    startNextItem(R.string.txt_post_message_success_one);
+                    break;
+
+                case MSG_POST_FAIL:
+                    // First failure: failTime goes from 0 to 1 and the whole post restarts from
+                    // its first step (the image upload when it has images), even when the text
+                    // request was the part that failed. The retry updates the notification quietly.
+                    if (mCurrentItem.failTime == 0) {
+                        mCurrentItem.failTime = 1;
+                        startCurrentItem(0);
                     } else {
-                        // Takes the next post; with two posts waiting, size() drops to 1 after the
-                        // poll and the text shows 2 remaining.
-                        mCurrentItem = mPostQueue.poll();
-                        mNotificationBuilder.setTicker(getString(R.string.txt_post_message_success_one))
-                                .setContentTitle(getString(R.string.txt_post_message_uploading))
-                                .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-
-                        // The next post starts at the image upload step; the timestamp is appended
-                        // to its path prefix and the placeholders are left for the upload task.
-                        mTaskUploadFiles.startUpload(mCurrentItem.imagePaths, mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}", ServicePostMessage.this);
+                        // Second failure: the post is reported as failed and dropped; the failure
+                        // toast appears only for Moments posts.
+                        EventBus.getDefault().post(new EventMomentsPostFinish(false, mCurrentItem));
+                        if (mCurrentItem.type == Type.Moments) {
+                            ToastUtils.show(R.string.toast_post_message_upload_fail);
+                        }
+                        // Moves on to the next queued post instead of stopping, so one bad post
+                        // does not block the rest; with an empty queue the service goes idle.
+                        startNextItem(R.string.txt_post_message_upload_fail_one);
                     }
                     break;
 
-                case MSG_POST_FAIL:
-                    // First failure: failTime goes from 0 to 1 and the whole post restarts from
-                    // the image upload, even when the text request was the part that failed.
-                    if (mCurrentItem.failTime == 0) {
-                        mCurrentItem.failTime = 1;
-                        mTaskUploadFiles.startUpload(mCurrentItem.imagePaths, mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}", ServicePostMessage.this);
-                    } else {
-                        // Second failure: the post is reported as failed and dropped; the failure
-                        // toast appears only for Moments posts, and with an empty queue the
-                        // service goes idle.
-                        if (mPostQueue.isEmpty()) {
-                            EventBus.getDefault().post(new EventMomentsPostFinish(false, mCurrentItem));
-                            mNotificationManager.cancel(NOTIFICATION_ID);
-                            if (mCurrentItem.type == Type.Moments) {
-                                ToastUtils.show(R.string.toast_post_message_upload_fail);
-                            }
-                            mCurrentItem = null;
-                            mIsPosting = false;
-                        } else {
-                            EventBus.getDefault().post(new EventMomentsPostFinish(false, mCurrentItem));
-                            if (mCurrentItem.type == Type.Moments) {
-                                ToastUtils.show(R.string.toast_post_message_upload_fail);
-                            }
-                            // Moves on to the next queued post instead of stopping, so one bad
-                            // post does not block the rest.
-                            mCurrentItem = mPostQueue.poll();
-                            mNotificationBuilder.setTicker(getString(R.string.txt_post_message_upload_fail_one))
-                                    .setContentTitle(getString(R.string.txt_post_message_uploading))
-                                    .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-                            mTaskUploadFiles.startUpload(mCurrentItem.imagePaths, mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}", ServicePostMessage.this);
-                        }
+                case MSG_UPLOAD_IMAGE_PROGRESS:
+                    // One more image is uploaded; the count never goes past the post's image
+                    // count, and a late callback after the service went idle is ignored.
+                    if (mCurrentItem != null && mCurrentItem.imagePaths != null
+                            && mUploadedCount < mCurrentItem.imagePaths.size()) {
+                        mUploadedCount++;
+                        applyProgress();
+                        notifyProgress();
                     }
                     break;
 
-                case MSG_UPLOAD_IMAGE_SUCCESS:
-                    // All images are uploaded and their URLs are stored, so the text request can
-                    // be sent.
+                case MSG_UPLOAD_IMAGE_SUCCESS: {
+                    // All images are uploaded; their URLs replace the post's list here, so a retry
+                    // does not keep URLs from the earlier attempt, then the bar switches to
+                    // sending and the text request goes out.
+                    @SuppressWarnings("unchecked")
+                    List<String> imageUrls = (List<String>) msg.obj;
+                    mCurrentItem.imageUrls.clear();
+                    mCurrentItem.imageUrls.addAll(imageUrls);
+                    mUploadedCount = mCurrentItem.imagePaths.size();
+                    applyProgress();
+                    notifyProgress();
                     sendDataToServer();
                     break;
+                }
             }
         }
     };
@@ -216,25 +212,12 @@
         if (mCurrentItem == null) {//将帖子加入到队列里面，如果当前没有帖子在发送，那么取下一个出来发送。
             mIsPosting = true;
             mCurrentItem = mPostQueue.poll();
-            mNotificationBuilder.setTicker(getString(R.string.txt_post_message_start))
-                    .setContentTitle(getString(R.string.txt_post_message_uploading))
-                    .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
-
-            // With no images, the upload step is skipped and the text goes straight to the server.
-            if (mCurrentItem.imagePaths != null && mCurrentItem.imagePaths.size() > 0) {
-                mTaskUploadFiles.startUpload(mCurrentItem.imagePaths, mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}", this);
-            } else {
-                sendDataToServer();
-            }
+            startCurrentItem(R.string.txt_post_message_start);
 
         } else {
-            // Only the notification changes; the new post is picked up when the current one
-            // finishes.
-            mNotificationBuilder.setTicker(getString(R.string.txt_post_message_add_one))
-                    .setContentTitle(getString(R.string.txt_post_message_uploading))
-                    .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)));
-            mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+            // Only the notification changes; its progress bar keeps showing the current post, and
+            // the new post is picked up when the current one finishes.
+            showNotification(R.string.txt_post_message_add_one);
         }
     }
 
@@ -249,6 +232,81 @@
             item.url = Constant.getBaseUrl() + "app/user/diarys-new/add-diary-record";
             item.upyunPath = "user/diary/{year}/{mon}/{day}/";
         }
+    }
+
+    /**
+     * Runs mCurrentItem from its first step. The progress bar is reset and the notification is
+     * updated, with the given ticker, or quietly when tickerRes is 0 as on a retry. With images,
+     * the upload task goes first; the timestamp is appended to the path prefix and the
+     * placeholders are left for the upload task. With no images, the upload step is skipped and
+     * the text goes straight to the server. The first attempt, the retry and every post taken
+     * from the queue all start here, so they take the same path.
+     */
+    private void startCurrentItem(int tickerRes) {
+        mUploadedCount = 0;
+        applyProgress();
+        if (tickerRes != 0) {
+            showNotification(tickerRes);
+        } else {
+            notifyProgress();
+        }
+
+        if (mCurrentItem.imagePaths != null && mCurrentItem.imagePaths.size() > 0) {
+            mTaskUploadFiles.startUpload(mCurrentItem.imagePaths, mCurrentItem.upyunPath + System.currentTimeMillis() + "{random}{.suffix}", this);
+        } else {
+            sendDataToServer();
+        }
+    }
+
+    /**
+     * Ends the current post after its result was reported. With an empty queue the notification
+     * is cancelled and the service goes idle; otherwise the next post is taken and started with
+     * the given ticker. With two posts waiting, size() drops to 1 after the poll and the text
+     * shows 2 remaining.
+     */
+    private void startNextItem(int tickerRes) {
+        if (mPostQueue.isEmpty()) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mCurrentItem = null;
+            mIsPosting = false;
+        } else {
+            mCurrentItem = mPostQueue.poll();
+            startCurrentItem(tickerRes);
+        }
+    }
+
+    /**
+     * Sets the bar for mCurrentItem: determinate over its images while some are still uploading,
+     * indeterminate once all are uploaded or when it has none, meaning the text is being sent.
+     */
+    private void applyProgress() {
+        int total = mCurrentItem.imagePaths == null ? 0 : mCurrentItem.imagePaths.size();
+        if (mUploadedCount < total) {
+            mNotificationBuilder.setProgress(total, mUploadedCount, false);
+        } else {
+            mNotificationBuilder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
+     * Shows the notification with a ticker and the remaining count; it alerts as every
+     * post-level change did before.
+     */
+    private void showNotification(int tickerRes) {
+        mNotificationBuilder.setTicker(getString(tickerRes))
+                .setContentTitle(getString(R.string.txt_post_message_uploading))
+                .setContentText(getString(R.string.txt_post_message_remain, String.valueOf(mPostQueue.size() + 1)))
+                .setOnlyAlertOnce(false);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Re-posts the notification with the builder's current progress without alerting again, so
+     * each uploaded image moves the bar without a new heads-up.
+     */
+    private void notifyProgress() {
+        mNotificationBuilder.setOnlyAlertOnce(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     private void sendDataToServer() {
@@ -300,8 +358,8 @@
     }
 
     /**
-     * The empty overrides mean progress callbacks are ignored; only overall success or failure
-     * moves the queue forward.
+     * The empty overrides ignore those callbacks; each uploaded file only moves the notification's
+     * progress bar, and only overall success or failure moves the queue forward.
      */
     @Override
     public void onGetUpyunSecretSuccess(String upyunPolicy, String upyunSignature) {
@@ -317,19 +375,18 @@
 
     @Override
     public void onSingleSuccess(int totalCount, int currentIndex, String fileUrl) {
-
-    }
-
-    /**
-     * The URL list is cleared before adding so a retry does not keep URLs from the earlier attempt
-     * alongside the new ones.
+        // Only counted on the handler, so the bar does not rely on how currentIndex is numbered.
+        mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_PROGRESS);
+    }
+
+    /**
+     * Hands a copy of the URLs to mHandler, which clears the post's URL list before adding them so
+     * a retry does not keep URLs from the earlier attempt alongside the new ones.
      */
     @Override
     public void onSuccess(List<String> imageUrls) {
         // 图片上传成功后，发送帖子内容
-        mCurrentItem.imageUrls.clear();
-        mCurrentItem.imageUrls.addAll(imageUrls);
-        mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_SUCCESS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_IMAGE_SUCCESS, new ArrayList<>(imageUrls)));
     }
 
     @Override
